In the follower list, a follow tap can report the wrong row. Each row's click handler remembers the position the row had when it was bound. If rows shift without being rebound, for example after an earlier row is removed or a new one is inserted, the tap still sends the old index. The page then acts on the wrong entry, or on an index that no longer exists. A follow tap should always report the row's current position in the list. A tap on a row that has already left the list should be ignored.

Today `convert` calls `getItemPosition(item)` while the row is bound and passes the result into a new `ClickProxyImp`. The proxy stores it in `index`. When the user taps follow, `attention(int id)` hands that stored `index` to `itemClickListener.itemClick` together with the id. The file's own comment in `convert` already admits the flaw: if rows move without a rebind, a follow reports the old index.

RecyclerView does not rebind a holder just because its adapter position changes. A removal or insertion that is announced as a structural change only shifts the existing views. Their bound proxies keep their stale numbers. The page implements `itemClick(int position, int userId)` and probably uses the position to reach into the adapter's data or to refresh that row. A stale number then either touches a neighbouring follower or runs past the end of the list.

Take three followers A, B and C, bound at 0, 1 and 2. Say A is removed and only the removal is notified. Under the present lines, tapping follow on C reports 2, but C now sits at index 1, and index 2 no longer exists. Tapping B reports 1, which now belongs to C. Under the new lines, the proxy asks `getItemPosition(C)` at tap time and gets 1. For B it gets 0. If the user manages to tap A during its exit animation, `getItemPosition(A)` returns -1 and the tap is dropped instead of reaching the listener.

The fix is to have the proxy hold the bound `FensMessageBean.FensMessage` and resolve the position when `attention` runs. `getItemPosition` is already used here at bind time, so no new dependency is needed. One alternative the code suggests is to hand the holder to the proxy and read its adapter position. But the listener's position is what `convert` computes today: an index in the adapter's data, not a layout position that may include headers. Keeping `getItemPosition` preserves that meaning exactly. Another alternative is to force a full rebind after every change. That would only hide the problem and would cost every caller a full refresh.

The binding classes only refer to the `ClickProxyImp` type, and the public `ClickProxyImp(int position)` constructor may be used elsewhere, so I keep it working as before. A second constructor takes the item. It still fills `index` from `getItemPosition(item)`, so the field keeps a sensible value. A small private helper returns the live position for item-backed proxies and the fixed `index` for the old ones. `attention` keeps its null check on the listener, so taps before `setItemClickListener` still do nothing. It now also returns early when the position is negative, because a row missing from the data has no position worth reporting. `showUserInfo` does not depend on position and stays untouched.

For edge cases, duplicate items behave as before. `getItemPosition` finds the first match either way, so equality-based lookup was already what bind time used. An item that is replaced in the data by an equal object is still found. One replaced by an unequal object is not found, but that change normally triggers a rebind, which gives the row a fresh proxy anyway. The cost of the lookup is a linear scan of the data, done once at bind time as before, when the item constructor fills `index`, and again on each tap.

Two comments become false and need mending: the class header, which says the proxy knows the row's position, and the note in `convert` about stale indices. Both should describe the tap-time lookup and the dropped tap for rows that have gone.

A test should bind three rows and remove the first with only a removal notification. It should then call `attention` on the third row's proxy and expect the listener to receive 1 with that row's id. Calling `attention` on the removed row's proxy should not reach the listener at all. With no listener set, a tap should still be a silent no-op.

@@ -1,6 +1,7 @@
 /*
- * Binds follower rows and gives each row a click proxy that knows the row's position. A follow tap
- * goes back to the page through ItemClickListener with the position and the user id. showUserInfo
+ * Binds follower rows and gives each row a click proxy that keeps the bound item. A follow tap looks
+ * up the item's current position and goes back to the page through ItemClickListener with that
+ * position and the user id; a tap on a row that is no longer in the list is dropped. showUserInfo
  * opens the other user's profile route directly with ARouter. The listener is optional: without
  * one, follow taps do nothing.
  */
@@ -31,11 +32,10 @@
     protected void convert(@NonNull BaseDataBindingHolder<ItemNewsMessageFensBinding> baseDataBindingHolder, FensMessageBean.FensMessage item) {
         ItemNewsMessageFensBinding binding = baseDataBindingHolder.getDataBinding();
         if (binding != null){
-            // The position is looked up at bind time and fixed into the proxy; if rows move
-            // without a rebind, a follow reports the old index.
-            int position = getItemPosition(item);
+            // The proxy keeps the bound item and looks its position up when tapped, so rows that
+            // move without a rebind still report where they are now.
             binding.setItem(item);
-            binding.setClickEvent(new ClickProxyImp(position));
+            binding.setClickEvent(new ClickProxyImp(item));
             binding.executePendingBindings();
         }
     }
@@ -46,16 +46,41 @@
 
     public class ClickProxyImp extends ClickProxy{
         int index;
+        // Row bound to this proxy; null when the proxy was built from a fixed position.
+        private final FensMessageBean.FensMessage item;
+
         public ClickProxyImp(int position){
             super();
             this.index = position;
+            this.item = null;
+        }
+
+        public ClickProxyImp(FensMessageBean.FensMessage item){
+            super();
+            this.item = item;
+            this.index = getItemPosition(item);
+        }
+
+        /**
+         * Current position of the bound row, or the fixed index when no row was given.
+         * Returns -1 once the row is no longer in the adapter's data.
+         */
+        private int currentPosition(){
+            if (item == null)
+                return index;
+            return getItemPosition(item);
         }
 
         public void attention(int id){
             // The null check lets rows bind and be tapped before setItemClickListener has been
             // called.
-            if (itemClickListener != null)
-                itemClickListener.itemClick(index,id);
+            if (itemClickListener == null)
+                return;
+            int position = currentPosition();
+            // A row that has left the list has no position to report.
+            if (position < 0)
+                return;
+            itemClickListener.itemClick(position,id);
         }
 
         public void showUserInfo(int id){
